A venue page can go back to outdated activities. If a page receives new items before it has been created, or is created again after receiving them, it shows the list it was first built with, and tapping a card follows the old entry. Once a page has been given new items, it should keep showing those whenever it is created afterwards.

The page keeps its items in two places that drift apart. newInstance puts a copy of the list into the fragment arguments under "ITEMS", and onCreate assigns currentItems from that same entry whenever arguments exist. updateData, however, replaces only the currentItems field and, if the adapter exists, passes the list on to it. The arguments still hold the first list, so the next onCreate overwrites the newer field with the older data.

Take a page built with activities A and B, then given a list holding only C before onCreate runs. Today updateData sets currentItems to [C], the adapter is still null, and onCreate then reads [A, B] from the arguments, so C is lost. The same happens when the page is already displaying C and is created again later: the arguments still say [A, B]. With the new lines updateData stores [C] under "ITEMS" too, so onCreate reads [C] in both cases. The order matters in practice, because MainVenueView keeps its pages in a cache and calls updateData on the cached instances, probably including some that the pager has not created yet.

I considered making onCreate skip the read when currentItems is already set. That would cover the early update, but not a new instance that the framework rebuilds from the arguments, where the field starts out null. Saving the list in onSaveInstanceState has the opposite gap: it does nothing for an update that arrives before the first onCreate. The arguments are already what onCreate trusts, so keeping them current settles both with one source. I change the existing Bundle in place instead of calling setArguments again, since that method throws once the fragment is added and its state has been saved, and an update may well arrive then.

Both writers should agree on the key and on copying, so I give newInstance and updateData one small helper, storeItems, which copies the list, puts the copy under "ITEMS" and returns it. The copy remains important because MainVenueView passes a subList to newInstance, and a view onto a larger list should not end up in the arguments. The key keeps its present spelling, so arguments that have already been saved remain readable. A fragment constructed without arguments has no Bundle to write to; there updateData goes on setting only the field, which onCreate leaves alone in that case. The comment in onCreate claims currentItems is null without arguments, which is not so after an early update, so I correct it as well.

A test should build a page with [A, B], call updateData with [C], then bring the fragment to the created state and expect only C. A second should update a page that is already displayed, recreate it and again expect C. It is also worth checking that clearing the caller's list after updateData does not empty the page, and that an update to a live page still reaches the adapter at once.

@@ -43,17 +43,26 @@
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
         args.putInt("PAGE_INDEX", position);
-        // Fragment arguments survive recreation of the fragment, so the items are stored there as
-        // a new ArrayList of parcelables.
-        args.putParcelableArrayList("ITEMS", new ArrayList<>(items));
+        storeItems(args, items);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts a copy of the items into the arguments and returns that copy. Fragment arguments
+     * survive recreation of the fragment, so the list stored last is the one onCreate reads back.
+     */
+    private static ArrayList<MainVenueResult.activityListBean> storeItems(Bundle args, List<MainVenueResult.activityListBean> items) {
+        ArrayList<MainVenueResult.activityListBean> copy = new ArrayList<>(items);
+        args.putParcelableArrayList("ITEMS", copy);
+        return copy;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults, which leaves currentItems null.
+        // Without arguments the fields keep their values, so currentItems is null unless
+        // updateData has already run.
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("PAGE_INDEX");
             currentItems = getArguments().getParcelableArrayList("ITEMS");
@@ -79,11 +88,18 @@
     }
 
     /**
-     * Before onCreateView the adapter is null, so only the field is replaced and the list is shown
-     * once the view is built.
+     * Replaces the items in the arguments as well as in the field, because onCreate reads the
+     * arguments again whenever the fragment is created, which may be after this call. Before
+     * onCreateView the adapter is null, and the list is shown once the view is built.
      */
     public void updateData(List<MainVenueResult.activityListBean> newItems) {
-        this.currentItems = new ArrayList<>(newItems);
+        // The existing Bundle is changed in place: setArguments throws once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.currentItems = storeItems(args, newItems);
+        } else {
+            this.currentItems = new ArrayList<>(newItems);
+        }
         if (itemAdapter != null) {
             itemAdapter.updateItems(currentItems);
         }
